Every write to the app settings blocks the calling thread until the preferences file is on disk. Several screens save small values while the user interacts, for example a scan timestamp on every scan, so this disk wait lands on the UI thread for no real benefit. I want a way to store a value that returns at once and finishes the disk write in the background. The new value must still be readable immediately, and it must be stored exactly as the normal write stores it. The existing synchronous write must keep behaving exactly as it does now.

Today `put` chooses a typed slot on the shared editor `ed`: Boolean, Integer, String and Long go native, and anything else becomes Base64 text of its Java serialization. It then calls `ed.commit()`, and the comment beside that call already says commit writes to disk synchronously on the calling thread and that its result is ignored. Every write therefore pays a file write on whatever thread calls it. The scan screen calls `put("SCAN_LAST_TIME", now)` on each scan, which is very likely the main thread.

`SharedPreferences.Editor` offers `apply()` alongside `commit()`. It updates the in-memory values right away and schedules the disk write in the background. Because every read in this class goes through the same `p`, a read issued straight after an apply already sees the new value. Callers gain nothing from commit's blocking, since the boolean it returns is thrown away.

I will keep `put` exactly as it is for its callers and add a sibling `putAsync(String k, Object data)`. Users must call this name, so it appears in the class comment too. Switching `put` itself to apply would quietly change the durability every existing caller relies on. A boolean parameter on `put` would make every call site read worse. A separate method leaves all current calls, including the `putObject`, `putString` and `putValue` aliases, untouched.

To avoid copying the type dispatch, I will move it into a private `stage(k, data)` that only writes into `ed`. `put` becomes stage-then-commit and `putAsync` becomes stage-then-apply. Two spots in the dispatch have to change for this. The trailing `ed.commit()` at the end of the dispatch moves up into `put`, and its explanatory comment goes with it. The serialization branch also has its own `ed.commit()` right after `ed.putString(k, str)`, which has to go. Left in place, it would turn `putAsync` of any object back into a blocking write. For `put`, dropping it only removes a redundant second commit of the same change, because `put` still commits once after `stage` returns.

The error path stays the same for both methods. If `writeObject` fails, the IOException becomes `IllegalArgumentException("Value for key " + k + " cannot be serialized", e)` before `ed.putString` runs, so nothing is staged for that key. Control never reaches commit or apply either, just as the old code never reached its final commit. A null value still goes down the serialization branch and is stored as a serialized null reference, so `putAsync(k, null)` matches `put(k, null)`. The existing test that writes null and reads back null would behave the same through either method.

Here is one example. Under the present lines, `put("SCAN_LAST_TIME", 1700000000000L)` calls `ed.putLong` and then `ed.commit()`, and the caller waits for the file write. Under the new lines, `putAsync("SCAN_LAST_TIME", 1700000000000L)` calls `ed.putLong` and then `ed.apply()` and returns at once. A following `get("SCAN_LAST_TIME", Long.class, 0L)` returns 1700000000000L because `p` already holds it in memory. Here is another. Today `put("userRes", user)` for a Serializable user commits twice, once inside the try and once at the end. With the new lines it commits once, and the stored Base64 string is the same, so saved data written earlier still reads back unchanged.

The shared `ed` is still used without locking, so concurrent puts from different threads can interleave their staging just as they can today. That is an existing property of the class, and this feature neither adds to it nor fixes it. Apply also carries the usual platform caveat: a write scheduled just before the process dies may not reach disk. That is why `put` stays the default and the new method is opt-in for values like timestamps that are cheap to lose.

A test should pin down several things. `putAsync` of each native type and of a Serializable object reads back equal through `getWithDefault`. `putAsync` of a non-serializable value such as `new Object()` throws IllegalArgumentException and leaves the key absent, so a later object read returns the default. `put` still reads back as before. Moving a value between the two methods never changes what is stored under the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide key-value settings in one private SharedPreferences file, reached through a
  * lazily created singleton. Every put goes through one editor made with the store and is committed
- * at once: Boolean, Integer, String and Long use the native typed slots, and anything else becomes
+ * at once, or written in the background when stored through putAsync: Boolean, Integer, String
+ * and Long use the native typed slots, and anything else becomes
  * Base64 text of its Java serialization. Reads pick the typed getter from the requested class, so
  * a key is read back with the class it was written as.
  */
@@ -64,6 +65,28 @@
      * stored for it and put throws IllegalArgumentException.
      */
     public void put(String k, Object data)
+    {
+        stage(k, data);
+
+        // commit writes to disk synchronously on the calling thread, and its boolean result is
+        // ignored.
+        ed.commit();
+    }
+
+    /**
+     * Stores the value exactly as put does, but finishes with apply instead of commit: the new
+     * value is readable at once through this store and reaches disk in the background, so the
+     * calling thread does not wait for the file write. A value that cannot be serialized still
+     * throws IllegalArgumentException and nothing is stored for it.
+     */
+    public void putAsync(String k, Object data)
+    {
+        stage(k, data);
+        ed.apply();
+    }
+
+    // Writes the value into the shared editor without committing it.
+    private void stage(String k, Object data)
     {
         if(data instanceof  Boolean)
             ed.putBoolean(k, (Boolean)data);
@@ -86,7 +109,6 @@
                 byte[] buf = bytes.toByteArray();
                 String str = new String(Base64.encode(buf, Base64.DEFAULT));
                 ed.putString(k, str);
-                ed.commit();
             } catch (IOException e)
             {
                 throw new IllegalArgumentException("Value for key " + k + " cannot be serialized", e);
@@ -102,10 +124,6 @@
                 }
             }
         }
-
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        ed.commit();
     }
 
     public <T> T get(String k, Class<T> clazz)
